A module whose type is not recognised reports 16 channels, just as if that number came from real hardware knowledge. Callers need a clear way to ask a module type whether it is a recognised one, so an assumed channel count can be told from a real one. Existing results must stay the same.

DEFAULT is the placeholder for a module the program does not recognise. It carries code 0, a translated "unknown" label and 16 channels, and the comment on the constants says outright that an unknown module is treated as having 16. getChannelCount simply returns the stored field, so the guess comes back looking exactly like a fact. GBM8 returns 8 because the module has 8 channels; DEFAULT returns 16 because something had to be chosen.

A caller can compare against DEFAULT today, but then it has to know that this constant means "not recognised", a convention that belongs to the enum. S88Device gets its type through ModuleType.forValue from a number in a message, so a code outside the list probably reaches the rest of the program as DEFAULT. I want the type itself to answer the question, with isKnown returning this != DEFAULT, and the comments on the constants and on getChannelCount pointing to it.

I considered giving DEFAULT zero channels so that the count would signal the problem, but ModuleInfo passes getChannelCount on, and an unrecognised module would lose the channels it gets now. Testing the label is no better, since it goes through Messages.translate and may vary with the language. A separate flag in the constructor would have to be repeated on each constant and could contradict the one fact that matters, which is whether the constant is the placeholder. Comparing identity also means that a newly added module type counts as known without further work.

For DEFAULT, getChannelCount gives 16 now and still gives 16, while isKnown gives false. For GBM8 the count stays 8 and isKnown gives true. Code 0 belongs to DEFAULT itself, so it also counts as not known, which fits its label. A test should pin down that DEFAULT alone answers false, by looping over values(), and that its channel count remains 16.

@@ -11,7 +11,8 @@
 
     /**
      * The numbers are the module type codes from the GET_MODULES reply and must be unique. DEFAULT
-     * has 16 channels, so an unknown module is treated as having 16.
+     * has 16 channels, so an unknown module is treated as having 16. Use {@link #isKnown()} to tell
+     * this assumed count from a real one.
      */
     DEFAULT(0, Messages.translate("unknown"), 16),
     GBM8(49, "LoDi-8-GBM", 8),
@@ -79,10 +80,24 @@
     /**
      * Returns the number of channels for this module.<p>
      *
+     * The number is only an assumption if the module type is not known, see {@link #isKnown()}.
+     *
      * @return the number of channels for this module
      */
     public final int getChannelCount() {
         return channels;
+    }
+
+    /**
+     * Returns {@code true} if this is a recognized module type.<p>
+     *
+     * The type {@link #DEFAULT} stands for all modules that are not recognized, its label and
+     * channel count do not describe real hardware.
+     *
+     * @return {@code true} for a recognized module type, {@code false} for {@link #DEFAULT}
+     */
+    public final boolean isKnown() {
+        return this != DEFAULT;
     }
 
     @Override // overridden
